The follow/unfollow pair and the four like/dislike mark methods are near-verbatim copies of each other. Each one rebuilds the same request and differs only in a bare numeric literal: the follow state, or the isPoint and type values. Any change to either endpoint has to be repeated in two or four places. A single mistyped digit would silently send the wrong mark.

Each of these two endpoints should be built in exactly one place, and the variants should be expressed by meaningful names. What goes over the wire must stay exactly as it is today.

Today unfollowAuthor and followAuthor each contain a complete Observable.create block. That block builds the URL with buildApiUrl("/mobile/v2/article/follow"), takes the table from getParams, puts author_id, zaltenex_token and state through putParam, and sends the request with hqDns.get. The only difference between the two bodies is the state value, 0 in one and 1 in the other. The four mark methods (cancelArticleLike, likeArticle, cancelArticleDislike and dislikeArticle) follow the same pattern. Each builds buildGoodsUrl("/content/point"), puts articleId, passport, isPoint and type, and sends the request with hqDns.post. They differ only in the isPoint and type pair: 0/1, 1/1, 0/2 and 1/2.

The cause is simply that every Observable-returning public method was written as its own self-contained copy of the emitter boilerplate. For most methods in this class that is tolerable, because each targets a different endpoint with its own keys. For these six it is not. Each group targets one endpoint, and the meaning of each request lives entirely in a pair of unlabelled integers. Nothing in the code says that type 2 is the dislike, except a javadoc sentence. A copy in which "type" reads 1 where 2 was intended would compile, would run, and would quietly record a like instead of a dislike.

I want one private method per endpoint: setFollowState(token, authorId, state) for the follow endpoint, and markArticle(passport, articleId, isPoint, type) for the mark endpoint. Each keeps the existing Observable.create body word for word, except that the varying values come from parameters. The six public methods then shrink to a single return statement that passes named constants. I add FOLLOW_STATE_OFF and FOLLOW_STATE_ON with values 0 and 1. I add MARK_CLEAR and MARK_SET with values 0 and 1 for isPoint, and MARK_TYPE_LIKE and MARK_TYPE_DISLIKE with values 1 and 2 for type. They sit next to the SORT_ constants at the top of the class, but they are private. These are details of how this class talks to the server, and callers already express intent by choosing which method to call.

The code suggests another route: a generic wrapper that turns any blocking call into an Observable, applied to every method in the class. That would remove more duplication. It would also touch every endpoint, including ones with their own quirks, such as the direct puts in addComment and getCommentDetail. The goal here is narrower. Endpoints that share a URL and a key set should be defined once. A class-wide wrapper would not name the magic numbers anyway, and the magic numbers are the more dangerous half of the problem.

A second option would be to make the helpers public, for example a single toggle method that takes a boolean. That changes the surface the DiscoverApi interface defines, and nothing asks for it. The existing public methods keep their names, signatures and @Override annotations. The DataApiFactory construction with hqDnsClient, appId and appVersion is untouched, so every current caller keeps compiling and gets the same Observable type.

The behaviour to preserve starts with the emission contract. The class header promises that each subscription runs the request again, emits one response and then completes, and that any exception goes to onError. The helpers return a fresh Observable.create on every call. Each public method calls its helper once and returns that Observable, so a second subscription to it still performs a second request, just as before. The try/catch around URL building and sending moves into the helper unchanged, so an exception from getParams or hqDns still reaches onError.

Null handling has to stay the same too. In all six methods the token or passport goes through putParam, which returns without putting anything when the value is null. The helpers keep using putParam for exactly the same keys. A null token on followAuthor or a null passport on likeArticle still produces a request without that key, not a NullPointerException. I deliberately leave the direct-put methods such as hasNewAttention and addComment alone. Their NullPointerException-to-onError behaviour is documented in their javadocs, and changing it is not part of this task.

The HTTP verb is the easiest thing to get wrong in a consolidation like this, because the two groups differ. Follow uses hqDns.get, and that is what setFollowState keeps. The mark calls use hqDns.post, and that is what markArticle keeps. The base URLs differ in the same way: follow uses buildApiUrl, and marks use buildGoodsUrl. I copy each helper from its own group's body, not from a shared template, so neither mixes them up.

Here is one worked example. likeArticle("p", 42) currently builds a table from getParams and adds articleId=42, passport=p, isPoint=1 and type=1. It POSTs that table to the goods base URL followed by "/content/point". After the change, likeArticle calls markArticle("p", 42, MARK_SET, MARK_TYPE_LIKE), where MARK_SET is 1 and MARK_TYPE_LIKE is 1. The helper puts articleId=42, passport=p, isPoint=1 and type=1 and POSTs the same table to the same URL. A second example: cancelArticleDislike(null, 7) currently sends articleId=7, isPoint=0 and type=2 with no passport key, because putParam drops the null. After the change it calls markArticle(null, 7, MARK_CLEAR, MARK_TYPE_DISLIKE) and produces exactly the same table.

The follow side works the same way. unfollowAuthor("t", 5) sends author_id=5, zaltenex_token=t and state=0 by GET, both before and after, because FOLLOW_STATE_OFF is 0. followAuthor("t", 5) sends the same keys with state=1 through FOLLOW_STATE_ON. The parameters are a Hashtable, so insertion order never mattered to what is sent. Even so, the helpers put the keys in the order the original bodies did.

The existing javadocs stay accurate. The unfollowAuthor comment says state=0 clears, state=1 sets, and both go as GET. The followAuthor comment says it uses the same endpoint with state=1. The mark comments state the isPoint/type pair each call sends. All of these remain literally true of what goes out. The new helpers get their own short javadocs, which say which constants they expect and which verb they use. That way the mapping from name to number is documented where the numbers now live.

I leave the SORT_ constants just above the new ones as they are. They are public, callers may depend on them, and their values are not part of this task.

A test should pin down the wire format of all six methods against a fake HttpRequester that records the URL, the verb and the parameter table. For each method it should assert the exact state, or isPoint and type values. It should check that the follow calls arrive through get on the API base URL and the mark calls through post on the goods base URL. It should also check that a null token or passport leaves its key absent rather than producing an error. A second case should subscribe twice to one returned Observable and confirm two recorded requests, one onNext per subscription, and an onComplete after each.

@@ -44,6 +44,14 @@
 
     public static final int SORT_LATEST = 1;
 
+    private static final int FOLLOW_STATE_OFF = 0;
+    private static final int FOLLOW_STATE_ON = 1;
+
+    private static final int MARK_CLEAR = 0;
+    private static final int MARK_SET = 1;
+    private static final int MARK_TYPE_LIKE = 1;
+    private static final int MARK_TYPE_DISLIKE = 2;
+
     /**
      * The requester, app id and version go to CommonParamsProvider. The hqDns field used by every
      * call below is inherited, not declared here.
@@ -440,6 +448,23 @@
      */
     @Override
     public Observable<BaseRes> unfollowAuthor(final String token, final long authorId) {
+        return setFollowState(token, authorId, FOLLOW_STATE_OFF);
+    }
+
+    /**
+     * Same endpoint as unfollowAuthor, with state=1.
+     */
+    @Override
+    public Observable<BaseRes> followAuthor(final String token, final long authorId) {
+        return setFollowState(token, authorId, FOLLOW_STATE_ON);
+    }
+
+    /**
+     * Builds the shared follow request. state is FOLLOW_STATE_ON or FOLLOW_STATE_OFF, and the
+     * request is sent as GET either way. putParam skips a null token rather than failing.
+     */
+    private Observable<BaseRes> setFollowState(final String token, final long authorId,
+                                               final int state) {
         return Observable.create(new ObservableOnSubscribe<BaseRes>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRes> emitter) throws Exception {
@@ -448,33 +473,7 @@
                     Hashtable<String, String> params = getParams();
                     putParam(params, "author_id", authorId);
                     putParam(params, "zaltenex_token", token);
-                    putParam(params, "state", 0);
-
-                    BaseRes response =
-                            hqDns.get(url, params, BaseRes.class);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same endpoint as unfollowAuthor, with state=1.
-     */
-    @Override
-    public Observable<BaseRes> followAuthor(final String token, final long authorId) {
-        return Observable.create(new ObservableOnSubscribe<BaseRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseRes> emitter) throws Exception {
-                try {
-                    String url = buildApiUrl("/mobile/v2/article/follow");
-                    Hashtable<String, String> params = getParams();
-                    putParam(params, "author_id", authorId);
-                    putParam(params, "zaltenex_token", token);
-                    putParam(params, "state", 1);
+                    putParam(params, "state", state);
 
                     BaseRes response =
                             hqDns.get(url, params, BaseRes.class);
@@ -522,6 +521,43 @@
     @Override
     public Observable<BaseRes> cancelArticleLike(final String passport,
                                                  final long articleId) {
+        return markArticle(passport, articleId, MARK_CLEAR, MARK_TYPE_LIKE);
+    }
+
+    /**
+     * Sends isPoint=1, type=1.
+     */
+    @Override
+    public Observable<BaseRes> likeArticle(final String passport,
+                                           final long articleId) {
+        return markArticle(passport, articleId, MARK_SET, MARK_TYPE_LIKE);
+    }
+
+    /**
+     * Sends isPoint=0, type=2.
+     */
+    @Override
+    public Observable<BaseRes> cancelArticleDislike(final String passport,
+                                                    final long articleId) {
+        return markArticle(passport, articleId, MARK_CLEAR, MARK_TYPE_DISLIKE);
+    }
+
+    /**
+     * Sends isPoint=1, type=2.
+     */
+    @Override
+    public Observable<BaseRes> dislikeArticle(final String passport,
+                                              final long articleId) {
+        return markArticle(passport, articleId, MARK_SET, MARK_TYPE_DISLIKE);
+    }
+
+    /**
+     * Builds the shared /content/point request for the four mark methods. isPoint is MARK_SET or
+     * MARK_CLEAR and type is MARK_TYPE_LIKE or MARK_TYPE_DISLIKE. The request is always sent as
+     * POST, and putParam skips a null passport rather than failing.
+     */
+    private Observable<BaseRes> markArticle(final String passport, final long articleId,
+                                            final int isPoint, final int type) {
         return Observable.create(new ObservableOnSubscribe<BaseRes>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRes> emitter) throws Exception {
@@ -530,92 +566,8 @@
                     Hashtable<String, String> params = getParams();
                     putParam(params, "articleId", articleId);
                     putParam(params, "passport", passport);
-                    putParam(params, "isPoint", 0);
-                    putParam(params, "type", 1);
-
-                    BaseRes response =
-                            hqDns.post(url, params, BaseRes.class);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends isPoint=1, type=1.
-     */
-    @Override
-    public Observable<BaseRes> likeArticle(final String passport,
-                                           final long articleId) {
-        return Observable.create(new ObservableOnSubscribe<BaseRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseRes> emitter) throws Exception {
-                try {
-                    String url = buildGoodsUrl("/content/point");
-                    Hashtable<String, String> params = getParams();
-                    putParam(params, "articleId", articleId);
-                    putParam(params, "passport", passport);
-                    putParam(params, "isPoint", 1);
-                    putParam(params, "type", 1);
-
-                    BaseRes response =
-                            hqDns.post(url, params, BaseRes.class);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends isPoint=0, type=2.
-     */
-    @Override
-    public Observable<BaseRes> cancelArticleDislike(final String passport,
-                                                    final long articleId) {
-        return Observable.create(new ObservableOnSubscribe<BaseRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseRes> emitter) throws Exception {
-                try {
-                    String url = buildGoodsUrl("/content/point");
-                    Hashtable<String, String> params = getParams();
-                    putParam(params, "articleId", articleId);
-                    putParam(params, "passport", passport);
-                    putParam(params, "isPoint", 0);
-                    putParam(params, "type", 2);
-
-                    BaseRes response =
-                            hqDns.post(url, params, BaseRes.class);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends isPoint=1, type=2.
-     */
-    @Override
-    public Observable<BaseRes> dislikeArticle(final String passport,
-                                              final long articleId) {
-        return Observable.create(new ObservableOnSubscribe<BaseRes>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseRes> emitter) throws Exception {
-                try {
-                    String url = buildGoodsUrl("/content/point");
-                    Hashtable<String, String> params = getParams();
-                    putParam(params, "articleId", articleId);
-                    putParam(params, "passport", passport);
-                    putParam(params, "isPoint", 1);
-                    putParam(params, "type", 2);
+                    putParam(params, "isPoint", isPoint);
+                    putParam(params, "type", type);
 
                     BaseRes response =
                             hqDns.post(url, params, BaseRes.class);
